Scrolling the member center banner cards does avoidable work. Every bind rewrites a card's margins and makes its view ask for a new layout, even when the recycled card already has the right spacing. When a leader board card is exposed, its tracking works out the same card-level values again for every topic. Binding and exposure both run while the user scrolls, so this cost should go wherever nothing has changed. Card spacing, the number and order of tracking events, and the values those events carry must stay as they are.

Two pieces of work here run while the user is scrolling: binding a card, and reporting that a card has been exposed. Both repeat things whose outcome is already settled. In binding it is the margin handling; in exposure it is the leader board branch, which sends one event per topic. I treat them together because they share a cause, values recomputed or reapplied with no check on whether anything differs.

The margin code casts the item view's layout params three times, writes leftMargin and rightMargin, and then assigns the params back to the view. That last step is the expensive one. On Android, setting layoutParams on a view always requests a layout, whether or not any field changed. So a recycled card that already carries the right margins is still marked as needing layout, and RecyclerView then has a reason to measure it again.

Take a conversion where 8.dpToPx() gives 24. A view last used at position 3 has a left margin of 0 and a right margin of 24. When it is bound again at position 5, the present lines write 0 and 24 over 0 and 24, then assign the params and request a layout for nothing. With the new check, both margins match their targets and the function returns before touching the view. If the same view moves to position 0, the target left margin is 24, the comparison fails, and the margins are written and applied as today.

I compare the margins held by the params rather than remembering the last position a holder was bound to. The params are what layout actually reads, so they cannot drift from a separate record. A position record would also be too strict: moving from 3 to 5 changes the position and leaves the spacing alone. What matters is only whether the card is first, and the margin values already express that.

Another route is to set the margins once when the holder is created. The right margin would allow it, but the left one depends on position, and a recycled view can move into or out of the first place. An item decoration would handle that, yet it would move spacing out of the adapter and into whoever sets up the list. Keeping the logic at bind time and making it conditional is the smaller step and keeps the spacing rule in one place.

The skipped assignment has one side effect to consider. If a holder's own bind method altered a field of the layout params in place without requesting a layout, the unconditional assignment would have covered for it. The two bind calls just before the margin code probably do not rely on that, and RecyclerView compares a child's size against its params before reusing a measurement, but it still has to be checked in those holders. Content that changes its own size, such as new text, requests its own layout regardless.

A view whose params are missing or of another type is left alone today, because every safe cast gives null. The new function keeps that by returning early on the same cast. It also converts 8dp once per bind, where the present lines do it twice for the first card. I do not hold the converted value on the adapter, since the saving is tiny and a value computed at bind time always follows the current display metrics.

On the exposure side, the leader board branch loops over the card's topics and, for each one, reads MemberDataContainer.topDelegate, the banner's bannerTypeName and its title. When bannerTypeName is null it also calls hasChargeButtonText on the card to choose between two fallback names. None of these depends on the topic; only topicInfo.topicId does. For a card with five topics and no type name, that is five calls to hasChargeButtonText, all asking the same question of the same card.

With the shared values resolved ahead of the loop, that five-topic card asks once, reads the delegate once and the title once, and still sends five events in list order. Each event still gets its own MemberCenterTrackParam, because the topic id differs and a receiver may hold on to the object it is given. Reusing a single param across topics would save more allocation but could corrupt events that are queued, so I avoid it.

The null cases need care, since the loop currently relies on safe calls. A null card or topic list sends nothing today, and a null delegate skips each event before its param is built. Early returns from onExposed give the same outcome, because nothing follows this branch in the callback. An empty topic list now resolves the source name once without using it, where the present loop body never runs; no event goes out in either case. The delegate is read once per card, so every topic of one exposure goes to the same receiver.

I leave the welfare card branch alone. It sends a single event per exposure, so it has no repeated work to take out. I also keep creating a fresh listener on each bind. It captures the holder and position it was registered with, and reusing one mutable listener per holder could make an older registration report a newer position. The allocation is small next to a needless layout request, so the trade would be poor. The base view holder hands its banner over through setBanner, and that call stays as it is.

A test should bind one view at position 3, clear its layout request by laying it out, then bind it at 5 and confirm that the margin step asks for no new layout. Moving it to 0 and back should give equal margins on both sides and then a left margin of 0. For exposure, a leader board card with several topics should yield one event per topic in order, each with the same source id and title and its own topic id, with both fallback names covered. A null topic list and a null delegate should each produce no events.

@@ -2,12 +2,14 @@
  * Supplies the cards of a single Banner to a RecyclerView, choosing card class and count by
  * whether the banner is type 105 or 106. setBanner replaces the banner and notifies a range
  * change. onCreateViewHolder and getItemCount branch on the same banner checks, so both follow
- * whichever banner is set at the time. Each bound card gets margins and is registered with the
- * optional impHelper. Its exposure callback sends tracking through
+ * whichever banner is set at the time. Each bound card gets margins, applied only when they
+ * differ from those it already has, and is registered with the optional impHelper. Its exposure
+ * callback sends tracking through
  * MemberDataContainer.topDelegate.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -85,16 +87,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TopicWelfareCardItemVH)?.bindData(banner, position)
         (holder as? LeaderBoardCardItemVH)?.bind(banner, position)
-        (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.leftMargin =
-            if (position == 0) 8.dpToPx() else 0
-        (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.rightMargin =
-            8.dpToPx()
-        (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.apply {
-            // Assigning the edited params back makes the view apply the new margins. The first
-            // card gets 8dp on both sides and the others 0dp left and 8dp right; the left margin
-            // is reset so recycled views drop it.
-            holder.itemView.layoutParams = this
-        }
+        applyCardMargins(holder.itemView, position)
         // The card is registered under its adapter position on each bind.
         impHelper?.addSection(
             position,
@@ -118,25 +111,30 @@
                                 }
                             )
                     } else if (holder is LeaderBoardCardItemVH) {
+                        // A null card, topic list or delegate sends nothing.
                         val card =
                             banner?.leaderBoardCardResponse?.cardList?.getOrNull(position)
-                        // Sends one event per topic in the card, not one per card. A null card or
-                        // topic list sends nothing.
-                        card?.topicList?.forEach { topicInfo ->
-                            MemberDataContainer.topDelegate?.trackVisitMember(
+                                ?: return
+                        val topicList = card.topicList ?: return
+                        val delegate = MemberDataContainer.topDelegate ?: return
+                        // The title and source name are the same for every topic of the card, so
+                        // they are resolved once. When bannerTypeName is null, the fallback name
+                        // depends on whether the card has charge button text.
+                        val bannerTitle = banner?.title
+                        val trackSourceId = banner?.bannerTypeName
+                            ?: if (card.hasChargeButtonText() == true) {
+                                VipTriggerItemConstants.getRankCardWithButtonName()
+                            } else {
+                                VipTriggerItemConstants.getRankCardWithoutButtonName()
+                            }
+                        // Sends one event per topic in the card, not one per card.
+                        topicList.forEach { topicInfo ->
+                            delegate.trackVisitMember(
                                 MemberCenterTrackParam().apply {
-                                    // When bannerTypeName is null, the fallback name depends on
-                                    // whether the card has charge button text.
-                                    sourceId = (
-                                        banner?.bannerTypeName ?: if ((card?.hasChargeButtonText()) == true) {
-                                            VipTriggerItemConstants.getRankCardWithButtonName()
-                                        } else {
-                                            VipTriggerItemConstants.getRankCardWithoutButtonName()
-                                        }
-                                    )
+                                    sourceId = trackSourceId
                                     // The banner title and each topic id travel in the param's
                                     // position and duration fields.
-                                    this.position = banner?.title
+                                    this.position = bannerTitle
                                     duration = topicInfo.topicId
                                 }
                             )
@@ -145,6 +143,23 @@
                 }
             }
         )
+    }
+
+    /**
+     * The first card gets 8dp on both sides and the others 0dp left and 8dp right; the left margin
+     * is reset so recycled views drop it. Assigning the params back makes the view apply them but
+     * always requests a layout, so a view that already has the right margins is left untouched.
+     */
+    private fun applyCardMargins(itemView: View, position: Int) {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        val spacing = 8.dpToPx()
+        val targetLeft = if (position == 0) spacing else 0
+        if (params.leftMargin == targetLeft && params.rightMargin == spacing) {
+            return
+        }
+        params.leftMargin = targetLeft
+        params.rightMargin = spacing
+        itemView.layoutParams = params
     }
 
     /**
